The baccarat table layout places the seats, the shoe, the collection box and the card slots, but it has nothing for the wagers. A seat can back the player's hand, the banker's hand or a tie, yet no position exists for those circles. There is also no way to tell which circle a click landed on, or that it missed them all. Seat lookup always answers with some seat, so it cannot be used to pick a bet. Bet circles are needed in front of each seat, following the curved rim, with a hit test that can report a miss.

`spotCenter` gives one point per seat, relative to the actor origin. The seat's x follows `13.95 + 8.7 * spot`, and z follows a parabola that bends the row along the rim. `nearestSpot` takes a point and returns whichever of the `SPOTS` seats is closest. Its own comment promises a result in 0..SPOTS-1 on every call. That is right for choosing a seat, but it gives no answer to "which wager did the player touch", and it cannot say "none". Baccarat has three distinct bets per seat, and the layout has no geometry for any of them.

I want three things. The first is a closed set of wagers, player, banker and tie. The second is a centre for each wager in front of a given seat. The third is a hit test that returns the wager whose circle holds a point, or null when the point falls between or outside the circles. The circles belong in a short column between the seat and the cards, stepping toward the dealer. I base their centres on `spotCenter` itself and only shift z inward by a depth. That way the row of circles follows the same curved rim as the seats, and I do not need a second copy of the x formula or the parabola. I thought about pulling the rim curve out into its own helper, but offsetting from the seat centre gives the same curve with less code.

The depths start at 3.6 from the seat and grow by 3.0 per wager in enum order. PLAYER is nearest the seat, then BANKER, then TIE. The hit radius is 1.4. Two circles 3.0 apart then leave a 0.2 gap and never overlap, so a point can match at most one wager and the loop order in the hit test cannot change the answer. I keep the hit test per seat rather than across the whole table. A caller picks the seat first, probably with `nearestSpot` as the blackjack-style code already does, and then asks which wager in front of that seat was hit. This leaves `nearestSpot`, `spotCenter` and every existing constant untouched, so the current uses of seats, slots and `toBlock` keep their exact values.

The deepest circle has to stay clear of the cards. The lowest point of the rim is at the outer seats. For seat 0, line is 13.95, the parabola term is 2.9 × (−26.05/31)² ≈ 2.05, and the rim z is ≈ 32.10 in model units. TIE sits 9.6 inward, at ≈ 22.50, well above the card row at z 15.5–15.575 that `slot` uses. In x, neighbouring seats are 8.7 apart, far more than two radii.

For a worked example, take seat 3. Line is 40.05 and the rim term is negligible, so `spotCenter(3)` gives about {32.05, 27.95}. The new centres are PLAYER {32.05, 24.35}, BANKER {32.05, 21.35} and TIE {32.05, 18.35}. The point (32.05, 24.0) is 0.35 from the PLAYER centre, so it returns PLAYER. The point (32.05, 22.85) is 1.5 from both PLAYER and BANKER, so it returns null. Today the only available answer for either point is `nearestSpot`, which returns 3 in both cases and says nothing about the bet.

Tests should pin these things down. Every circle centre must keep its seat's x. The three depths per seat must come out as 3.6, 6.6 and 9.6. A point on the circle's edge, exactly 1.4 away, still counts because the comparison is inclusive. The gap point between two circles must give null. A point at the seat centre itself must also give null, since it is 3.6 from PLAYER.

@@ -8,6 +8,13 @@
     static final double ACTOR_DX = 8.0;
     /** Offset along z between model coordinates and the table's actor origin. */
     static final double ACTOR_DZ = 6.2;
+
+    /** How far the first bet circle lies inward from its seat, toward the dealer. */
+    static final double BET_DEPTH = 3.6;
+    /** Distance between consecutive bet circles in front of a seat. */
+    static final double BET_SPACING = 3.0;
+    /** Radius of a bet circle; smaller than half the spacing, so circles never overlap. */
+    static final double BET_RADIUS = 1.4;
 
     /**
      * Where the player's spot lies for the given seat, relative to the actor origin.
@@ -32,6 +39,29 @@
         return best;
     }
 
+    /**
+     * Where the circle for the given wager lies in front of the given seat, relative to the actor
+     * origin. The circles form a column between the seat and the cards, so they follow the rim's
+     * curve along with the seats.
+     */
+    static double[] betCenter(int spot, Bet bet) {
+        double[] c = spotCenter(spot);
+        double depth = BET_DEPTH + BET_SPACING * bet.ordinal();
+        return new double[] { c[0], c[1] - depth };
+    }
+
+    /**
+     * The wager whose circle in front of the given seat contains the point, or null when the point
+     * lies in none of them.
+     */
+    static Bet betAt(int spot, double x, double z) {
+        for (Bet bet : Bet.values()) {
+            double[] c = betCenter(spot, bet);
+            if (Math.hypot(x - c[0], z - c[1]) <= BET_RADIUS) return bet;
+        }
+        return null;
+    }
+
     /** The shoe the cards are dealt from. */
     static final BlackjackLayout.Slot SHOE = new BlackjackLayout.Slot(50.2, 15.1, 4.8, -Math.PI / 2);
     static final BlackjackLayout.Slot COLLECTION = new BlackjackLayout.Slot(32.0, 13.82, 4.8, 0);
@@ -53,5 +83,12 @@
         return BlackjackLayout.toBlock(x + ACTOR_DX - 16, y, z + ACTOR_DZ, turns);
     }
 
+    /** The wagers a seat can place, in order from the seat toward the dealer. */
+    enum Bet {
+        PLAYER,
+        BANKER,
+        TIE
+    }
+
     private BaccaratLayout() {}
 }
